A race in the live feed can't say how it stands. Its start time and entered-bird count arrive as text, its deadline as a number and its finished flag separately, so every screen must parse and combine them itself, and a blank count or time is a trap each time.

We want the race object itself to answer when it starts, how many birds are entered, how many are still out, what percentage is home, and whether it is upcoming, running or finished at a given moment. Missing or unreadable values must give a clear "not known" answer, never an exception. JSON keys and existing accessors must stay as they are.

CompetitionLive is a passive carrier today. The comment over backNum says outright that nothing relates it to rowNums or data_num, the one over endTime warns that comparing start with end needs a conversion first, and the one over tq says the string fields need parsing before any numeric use. Those are honest warnings, but each describes work left to whoever holds the object.

That work is already being done outside. The detail screen takes Double.parseDouble of data_num and computes rowNums / dataNum * 100, while the list adapter checks data_time for emptiness and for the literal text "null" before converting it with the pattern "yyyy-MM-dd HH:mm:ss". So the rules for reading these fields exist, but they sit in separate screens and don't protect each other.

The cause is the mix of forms. data_time and data_num are Strings, endTime is a long, and end is a boolean whose comment ties it to scan races. No single field says whether a race is upcoming, running or finished; the answer only appears once all of them are read together, and this class is the one place that holds them all.

I could change the field types, making data_num an int for example, but that breaks callers that pass the string to a parser and changes what the JSON binding accepts. I could also put the logic in a separate helper, but then the knowledge that rowNums is the figure for birds home would live away from the field. Methods on the bean leave every field and accessor alone and keep the rules beside the data.

Naming matters here because of Jackson. The class header explains that properties come from fields and their getters, so a method called getHomingRate would add a key to anything serialized from this object. I therefore name the new methods startTimeMillis, entryCount, outstandingCount, homingRate and phase, without a get or is prefix, and I record that reason in the header so the next person doesn't tidy the names into getters.

For absent values I want one signal rather than a mix. A negative one, held in a public constant NO_VALUE, suits the start time, both counts and the percentage, since a real count or percentage is not negative when the feed is sane. Zero would be wrong: a race with no bird home really has a rate of zero, and a screen has to tell that apart from a race whose entry count never arrived. The phase gets its own UNKNOWN constant instead.

The start time reads data_time with the same pattern the list adapter uses, in the device's default time zone. A null returns NO_VALUE directly, and both the empty string and the text "null" fail to parse and land on the same answer, so the adapter's special cases need no extra branches. I create the SimpleDateFormat inside the call because it isn't thread-safe, and I turn leniency off so that a thirteenth month is rejected instead of rolling into the next year.

The entry count goes through Double.parseDouble, as the detail screen does, so a value such as "1200.0" still reads as 1200. A NaN, a negative or something beyond the int range fails the range check and comes back as NO_VALUE. The percentage then divides rowNums by that count in the same order of operations as the screen. I don't cap it at 100, because hiding rowNums greater than data_num would disguise a feed error. The number of birds still out is floored at zero, since a negative count there means nothing and would collide with NO_VALUE.

Take rowNums of 10 and data_num of "40". Under the present lines the object only hands back 10 and "40", and the caller works out 25 itself. Under the new lines entryCount gives 40, outstandingCount gives 30 and homingRate gives 25.0. With data_num of "" the present getter returns the empty string and a caller's Double.parseDouble throws NumberFormatException; the new methods all return -1. With "0", the screen's arithmetic would produce Infinity, whereas homingRate returns -1, because no percentage of zero birds exists.

The phase takes the current time as an argument instead of reading the clock, which keeps it repeatable and lets a list judge every row against the same instant. The end flag wins first. Next comes the deadline, which counts only when endTime is above zero and later than the start; zero is simply the default for a missing value, and a deadline at or before the start is bad data that shouldn't close a race that hasn't been flown. After that an unreadable start gives UNKNOWN, and otherwise the start separates UPCOMING from RUNNING, with the exact start instant counted as running.

As an example, a race with data_time "2024-10-01 07:30:00", end false and endTime 0 is UPCOMING at 07:00 that day and RUNNING at 07:30. If endTime stands for 19:00 that day, the race is FINISHED from 19:00 onwards even though end is still false. Today nothing in these lines draws that conclusion; a caller that looks only at isEnd would still see false in the evening.

One assumption needs checking against the feed: I treat endTime as epoch milliseconds. That is probably right for a long next to dates in this kind of payload, but if it were seconds, a deadline from the feed would fall below any start time in milliseconds and be ignored, and with an unreadable start the race would read as finished. I state the unit in the comment on endTime so the expectation is explicit. I also deliberately don't call a race finished merely because no bird is outstanding, since the counts can probably still be corrected while it runs.

The class is Serializable and declares no serialVersionUID at its head, so new public members change the default identifier. Passing objects between screens within one running app is unaffected. If instances are written to disk with Java serialization and read back after an upgrade, the old data would be refused; it's worth confirming that nobody does that. The three field comments I mentioned at the start also become partly false, so I reword them to point at the new methods, while the coordinates stay plain strings because I don't know their notation well enough to interpret them.

Tests should pin the 10 of 40 case, the blank, null, non-numeric and zero counts, and more birds home than entered. For time they should cover the text "null", an impossible month, the instants just before and exactly at the start, a passed deadline with end still false, a deadline before the start, and the end flag with no readable start. Expected times should be built in the default zone so the tests hold on any machine. A last test should serialize an instance with Jackson and confirm that none of the new method names appear as keys.

@@ -4,6 +4,9 @@
  * setter, so Jackson sees each property under the field's own spelling, and JSON keys must match
  * that spelling exactly. Unknown keys are ignored, and fields missing from the payload keep their
  * defaults of 0, false or null.
+ *
+ * The standing of the race (start time, entries, homing rate, phase) is worked out from those
+ * fields by methods that carry no get or is prefix, so Jackson never takes them for properties.
  */
 package com.belrorel.souge.bean.gameLive;
 
@@ -11,9 +14,30 @@
 import com.belrorel.souge.bean.gameLive.enums.CompetitionLiveType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitionLive implements Serializable {
+    /**
+     * Returned by the derived figures when the fields behind them are absent or unreadable.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a race stands at a given moment; UNKNOWN means the start time cannot be read and
+     * nothing else shows that the race is over.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     public long id;
     /**
      * A second long identifier kept alongside id; nothing here links or compares the two.
@@ -28,13 +52,13 @@
     public long organazitionId;//赛事所属组织id
     public String otherInfo;
     /**
-     * backNum and rowNums are ints that default to 0 when absent, and nothing here relates them to
-     * each other or to data_num.
+     * backNum and rowNums are ints that default to 0 when absent. homingRate and outstandingCount
+     * set rowNums against data_num; backNum takes no part in them.
      */
     public int backNum;
     /**
-     * endTime and createDate are longs while data_time is a string, so comparing the start with
-     * the end needs one form converted first.
+     * endTime is read as epoch milliseconds, with 0 meaning no deadline. data_time is a string,
+     * so compare the start with the end through startTimeMillis, or ask phase.
      */
     public long endTime;//比赛截止时间
     public int rowNums;
@@ -64,8 +88,9 @@
     public boolean show;
 
     /**
-     * The weather, count, coordinate and wind fields are all strings, so any numeric use, such as
-     * working with jD and wD, needs parsing first.
+     * The weather, time, count, coordinate and wind fields are all strings. startTimeMillis reads
+     * data_time and entryCount reads data_num; any other numeric use, such as working with jD and
+     * wD, needs parsing first.
      */
     public String tq;//天气
     public String data_time;//比赛开始时间
@@ -198,6 +223,24 @@
         this.data_time = data_time;
     }
 
+    /**
+     * The start of the race in epoch milliseconds, reading data_time in the default time zone.
+     *
+     * @return the start time, or NO_VALUE when data_time is absent or not a valid date
+     */
+    public long startTimeMillis() {
+        if (data_time == null) {
+            return NO_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATA_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(data_time.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getjD() {
         return jD;
     }
@@ -222,6 +265,50 @@
         this.data_num = data_num;
     }
 
+    /**
+     * The number of birds entered, read from data_num.
+     *
+     * @return the count, or NO_VALUE when data_num is absent or not a usable number
+     */
+    public int entryCount() {
+        if (data_num == null) {
+            return NO_VALUE;
+        }
+        try {
+            double count = Double.parseDouble(data_num.trim());
+            return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * The number of entered birds that are not home yet, never below 0.
+     *
+     * @return the count, or NO_VALUE when the number of entries is not known
+     */
+    public int outstandingCount() {
+        int entries = entryCount();
+        if (entries == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.max(0, entries - rowNums);
+    }
+
+    /**
+     * The share of entered birds that are home, in percent. It is not capped, so a value above
+     * 100 shows that the feed reports more birds home than entered.
+     *
+     * @return the percentage, or NO_VALUE when the number of entries is 0 or not known
+     */
+    public double homingRate() {
+        int entries = entryCount();
+        if (entries <= 0) {
+            return NO_VALUE;
+        }
+        return rowNums / (double) entries * 100;
+    }
+
     public String getData_fengli() {
         return data_fengli;
     }
@@ -294,6 +381,27 @@
         this.end = end;
     }
 
+    /**
+     * Tells where the race stands at the given moment. The end flag decides first, then a passed
+     * deadline, then the start time. A deadline that is not later than the start is ignored.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public Phase phase(long now) {
+        if (end) {
+            return Phase.FINISHED;
+        }
+        long start = startTimeMillis();
+        boolean hasDeadline = endTime > 0 && endTime > start;
+        if (hasDeadline && now >= endTime) {
+            return Phase.FINISHED;
+        }
+        if (start == NO_VALUE) {
+            return Phase.UNKNOWN;
+        }
+        return now < start ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
